Reading the stored Go membership, either once or as a flow, also looks up the `SELECTED_GO_MEMBERSHIP` user setting and then ignores the value. The lookup cannot influence the result, yet if it fails, the membership read fails too, even when the membership itself is stored correctly. For the flow, the lookup even happens before anyone collects.

Membership reads should depend only on loyalty persistence and return the same memberships as today. It should also be possible to construct the repository without user settings, while existing code that passes them keeps compiling and working. The comments should match.

`getLoyaltyGoMembership` does two things. It reads `SELECTED_GO_MEMBERSHIP` from `userSettings` into a local called `selectedMembershipUuid`, and then it asks `loyaltyPersistence` for the membership and maps it. Nothing after the first statement mentions the local. `getLoyaltyGoMembershipFlow` has the same pair: the same lookup, the same unused local, then a mapped persistence flow.

An unused local would only be untidy if computing it were free, but this one is a call into another component. If `getString` throws, for example because the value saved under that key has another type, the exception leaves the repository before persistence is asked for anything. The caller then loses a membership because of a setting that has no say in which membership is returned. Even when the lookup succeeds, every read pays for it and gets nothing back.

The flow variant has a timing problem as well. The lookup sits in the function body, outside the `map` operator, so it runs as soon as someone calls `getLoyaltyGoMembershipFlow()`, whether or not they ever collect. A failure therefore surfaces where the flow is created, and a `catch` operator on the returned flow could not handle it, because no flow has been returned yet.

The name of the local suggests another repair: use the value, and return the stored membership only if it is the selected one. I don't want to do that. The comment on the one-shot read promises null when no membership is stored and the mapped stored membership otherwise, with no condition about selection. Filtering would hide memberships that callers receive today, including whenever the setting is absent or stale. That would be a new product rule, so the fix is to make the code do only what the comment already says.

Moving the lookup inside the flow, or wrapping it in a try block, would also miss the cause. The first would only delay a pointless read until collection, and the second would add error handling for a value nobody needs. Dropping both lookups removes the failure and the early read together. The one assumption is that `getString` is a plain read with no side effect that something else relies on. That is probably so given its name, but it is worth a quick check in `UserSettings`.

Take a stored membership M and a setting that reads as "abc". Today the one-shot read fetches "abc", discards it, and returns M mapped; afterwards it returns M mapped without touching the setting. With the same M and a `getString` that throws, today's call throws and M never reaches the caller, whereas the new code returns M mapped. With no membership stored and a readable setting, both versions return null through the `?.let`.

Without the lookups, the class has no reason to hold `userSettings`. I can't simply drop the parameter, though, because the factory builds the repository by passing the settings first and the persistence second, both by position. So the primary constructor will start with `loyaltyPersistence`, and a secondary constructor will keep the present parameter order, names and mapper defaults and delegate to the primary one. Keeping the mapper parameters there matters too, since a caller that passes settings together with its own mapper should still compile and have that mapper used.

A smaller option is to leave a single constructor and turn the settings into a plain unused parameter. That would also fix the reads, but everyone building the repository, tests included, would still have to supply a dependency that does nothing. With two constructors that requirement goes away, and the leftover parameter is confined to one place whose comment says why it exists. The two can't be confused at a call site, because one expects persistence as its first argument and the other expects settings. I'll suppress the unused-parameter warning on the secondary constructor only, and I won't mark it deprecated, since that would put a new warning on a call that is still correct.

Some comments have to change as well. The class comment says callers need to supply only the settings and the persistence, which stops being true once persistence alone is enough. The file header should say that settings are accepted but never read, so that nobody wires them back in by accident. The flow has no comment at present, and a short one can state that its mapping is lazy and that it involves no settings.

Tests should use a `UserSettings` fake whose `getString` throws, passed through the constructor that still takes settings. With a membership stored, the one-shot read should return the mapped membership, and with none stored it should return null. Calling the flow function should not throw, and collecting it should deliver each persistence emission mapped and in order. One more test should build the repository from persistence alone, and another should pass a custom membership mapper through the settings constructor and check that it is the one used, because a delegation that forgot an argument would silently fall back to the default.

@@ -3,6 +3,9 @@
  * actions from LoyaltyPersistence, then turning each stored entity into its domain type through a
  * matching mapper. Deletes pass straight through to persistence. The one-shot reads return null
  * when nothing is stored. The flow reads map each emission as it arrives.
+ *
+ * Every result depends on persistence alone. User settings are still accepted at construction, but
+ * they are never read.
  */
 package com.ixmevel.callevel.loyalty.repository
 
@@ -19,17 +22,35 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Every mapper defaults to a fresh instance, so callers need to supply only the settings and the
- * persistence.
+ * Every mapper defaults to a fresh instance, so callers need to supply only the persistence.
  */
 class LoyaltyRepositoryImpl(
-    private val userSettings: UserSettings,
     private val loyaltyPersistence: LoyaltyPersistence,
     private val loyaltyInfoEntityToDomainMapper: LoyaltyInfoEntityToDomainMapper = LoyaltyInfoEntityToDomainMapper(),
     private val loyaltyGoMembershipEntityToDomainMapper: LoyaltyGoMembershipEntityToDomainMapper = LoyaltyGoMembershipEntityToDomainMapper(),
     private val loyaltyStreakEntityToDomainMapper: LoyaltyStreakEntityToDomainMapper = LoyaltyStreakEntityToDomainMapper(),
     private val loyaltyPointEarningActionEntityToDomainMapper: LoyaltyPointEarningActionEntityToDomainMapper = LoyaltyPointEarningActionEntityToDomainMapper()
 ) : LoyaltyRepository {
+
+    /**
+     * Keeps construction with settings working for callers that already pass them. The settings are
+     * ignored, and everything else goes to the primary constructor unchanged.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        userSettings: UserSettings,
+        loyaltyPersistence: LoyaltyPersistence,
+        loyaltyInfoEntityToDomainMapper: LoyaltyInfoEntityToDomainMapper = LoyaltyInfoEntityToDomainMapper(),
+        loyaltyGoMembershipEntityToDomainMapper: LoyaltyGoMembershipEntityToDomainMapper = LoyaltyGoMembershipEntityToDomainMapper(),
+        loyaltyStreakEntityToDomainMapper: LoyaltyStreakEntityToDomainMapper = LoyaltyStreakEntityToDomainMapper(),
+        loyaltyPointEarningActionEntityToDomainMapper: LoyaltyPointEarningActionEntityToDomainMapper = LoyaltyPointEarningActionEntityToDomainMapper()
+    ) : this(
+        loyaltyPersistence,
+        loyaltyInfoEntityToDomainMapper,
+        loyaltyGoMembershipEntityToDomainMapper,
+        loyaltyStreakEntityToDomainMapper,
+        loyaltyPointEarningActionEntityToDomainMapper
+    )
 
     override suspend fun deleteLoyaltyInfo() {
         loyaltyPersistence.deleteLoyaltyInfo()
@@ -80,15 +101,18 @@
     }
 
     /**
-     * Returns null when no membership is stored, and otherwise the mapped stored membership.
+     * Returns null when no membership is stored, and otherwise the mapped stored membership. Only
+     * persistence is consulted, so no user setting can change the result or make the read fail.
      */
     override suspend fun getLoyaltyGoMembership(): LoyaltyGoMembership? {
-        val selectedMembershipUuid = userSettings.getString("SELECTED_GO_MEMBERSHIP")
         return loyaltyPersistence.getLoyaltyGoMembership()?.let { loyaltyGoMembershipEntityToDomainMapper.mapItem(it, Unit) }
     }
 
+    /**
+     * Membership entities are mapped lazily, each one as persistence emits it. As with the one-shot
+     * read, no user setting is involved, neither when this is called nor when the flow is collected.
+     */
     override fun getLoyaltyGoMembershipFlow(): Flow<LoyaltyGoMembership> {
-        val selectedMembershipUuid = userSettings.getString("SELECTED_GO_MEMBERSHIP")
         return loyaltyPersistence.getLoyaltyGoMembershipFlow()
             .map { entity ->
                 loyaltyGoMembershipEntityToDomainMapper.mapItem(entity, Unit)
